The number formatting helpers repeat the same arithmetic and formatter setup in many places. parseSecond has twelve near-copies of one idea: split a second count into days, hours, minutes and seconds, then put the counts into the template. Each copy writes its own chain of divisions, remainders and replaceAll calls. The "#.00" formatter is rebuilt in seven branches, and parseFloat builds the same run of zeros twice. Collapse this into one shared path so the rules live in one place. Every format must keep returning exactly what it returns today, and bad format indices must still fail the same way.

The class turns numbers into display text by format index. The duplication is worst in parseSecond. Its branches for formats 4, 5, 6, 8, 9 and 10 all follow one recipe. The largest unit in the template takes the whole total divided by that unit's size in seconds. Each smaller unit takes what is left after the larger ones, divided by its own size. Each count then replaces its letter in the template. Format 8 spells this out as value / 86400, then (value % 86400) / 3600, then (value % 86400 % 3600) / 60, then the last remainder. Format 5 does the same from hours down, format 4 from minutes down. Format 0 is the same recipe with only seconds, since value / 1 is value.

The fractional formats are a second recipe that also repeats. Formats 1, 2, 3, 7 and 11 each divide the total by one unit size as a float and format the result with a fresh DecimalFormat("#.00"). Formats 1 to 3 return that text bare. Formats 7 and 11 put it in place of the letter in the template. The templates for 1, 2 and 3 are just "m", "H" and "d". So replacing the letter in the template gives the same string as returning the number bare. That lets all five fractional formats go through one line.

The cause is that the class never writes down which placeholder letters each template holds, or how many seconds each letter stands for. Each branch hard-codes both. I want to record them once. A private table runs parallel to SECOND_FORMATS, with one string per index that lists the letters from largest to smallest: "s", "m", "H", "d", "ms", "Hms", "Hm", "H", "dHms", "dHm", "dH", "d". A small switch maps a letter to 86400, 3600, 60 or 1. A loop then walks the letters. It replaces each one with the remaining total divided by the letter's size and keeps the remainder for the next letter.

I thought about reading the letters from the localized template itself, for example its first character. That works by accident for the Chinese and English entries today. But parseSecond would then depend on the wording of display text, and the class comment says the letters are placeholders, not the content. A separate table that does not vary by language is clearer. It also keeps the letter order fixed no matter what text surrounds them. I also thought about keeping the if chain with a helper call in each branch. That still leaves twelve branches that differ only in data, so a table plus one condition for the fractional set reads better.

The remainder arithmetic has to match exactly, including for negative totals. The loop starts with the remainder equal to value. For "Hms" it takes value / 3600, then value % 3600, then (value % 3600) / 60, then (value % 3600) % 60. These are the same operations the format 5 branch does now. Java division and remainder truncate toward zero in both forms, so -125 in format 4 still gives "-2:-5". Replacement order stays largest to smallest, as in the chains today. The numbers put in contain only digits and a minus sign, and the Chinese text holds none of the letters. So no replacement can hit text written by an earlier one.

Take 3725 seconds in format 5. Today h is 1, m is 125 / 60 = 2 and s is 125 % 60 = 5, giving "1:2:5" in English. In the new loop the remainder starts at 3725. H gets 1 and leaves 125, m gets 2 and leaves 5, and s gets 5, giving the same "1:2:5". In format 6 the letters are "Hm", so the 5 is never used and the result is "1:2", just as the present comment says. 90061 in format 8 gives 1 for each of d, H, m and s, so "1 1:1:1".

For the fractional path, 90 seconds in format 1 now computes value / (float) 60. This is the same float division as value / 60f, and the result 1.5 formats as "1.50". Replacing "m" in the template "m" yields "1.50", identical to today. 30 seconds still gives ".50". In Chinese, format 7 with 5400 seconds gives "1.50小时", as before.

The "#.00" formatter also appears in parseRatio for formats 0 and 2. I add one private helper that formats a float with that pattern and use it in all seven places. Format 1 of parseRatio uses "00", a different pattern, so it stays as it is. The helper builds a new DecimalFormat on each call, like the branches do now. I am not adding sharing or caching, because DecimalFormat is not thread-safe and that would be a separate change.

parseFloat builds "." followed by numDigits zeros twice. It does this once for the pattern and once for the hand-built zero result. One helper returns that fraction part, or an empty string when numDigits is 0. The pattern becomes "#" plus the fraction and the zero result becomes "0" plus the fraction. With numDigits 2 these are "#.00" and "0.00", as today. With 0 they are "#" and "0". A negative numDigits still adds the point but no zeros, because the condition is still numDigits != 0 and the loop still counts up to numDigits. The non-zero branch, with its fixes for a leading "." and "-.", stays the same.

Out-of-range formats in parseSecond need care. Today SECOND_FORMATS[format] is read first, so any index outside 0 to 11 throws ArrayIndexOutOfBoundsException, and the final empty-string return is never reached. The new code still reads the template first, so the same exception comes from the same lookup. The unit table has the same twelve entries, so it is only read for indices that have already passed. The empty-string return goes away because nothing could reach it. I reword the comment that mentions it so it stays true.

One thing has to stay in step from now on. If someone adds a SECOND_FORMATS entry, the unit table needs a matching entry. If the new entry is fractional, the fractional condition needs its index too. I say this in the table's doc comment. SECOND_FORMATS itself keeps its name, order and contents, since ReportView indexes it through parseSecond and probably stores these indices in report settings.

Callers are not affected. ReportView calls parseFloat, parseDate, parseSecond and parseRatio with the same arguments and types, and the public signatures and arrays stay the same. parseDate is untouched. It already delegates straight to SimpleDateFormat and has no duplication.

A test should pin every parseSecond format from 0 to 11 against today's output, in both languages if the locale switch can be controlled. It should use a positive value with all four parts non-zero, such as 90061, a value under one minute, and a negative value. Formats 1 to 3 should check the bare fractional text, including a leading-dot case like 30 seconds in format 1 giving ".50". It should check that format 12 and format -1 still throw ArrayIndexOutOfBoundsException. For parseFloat, the cases are 0 with digits 0 and 2, 0.5 with 2 giving "0.50", and -0.5 giving "-0.50". For parseRatio, 0.256 in formats 0, 1 and 2 should give ".26", "26%" and "25.60%".

@@ -72,6 +72,26 @@
         RM.isChinese()?"d天":"d"
     };
     
+    /**
+     * The placeholder letters of each SECOND_FORMATS entry, largest unit first, at the same index.
+     * parseSecond reads the letters from here rather than from the localized template, so an entry
+     * added to SECOND_FORMATS needs a matching entry here.
+     */
+    private static final String[] SECOND_UNITS = {
+        "s",
+        "m",
+        "H",
+        "d",
+        "ms",
+        "Hms",
+        "Hm",
+        "H",
+        "dHms",
+        "dHm",
+        "dH",
+        "d"
+    };
+    
     public static String[] FLOAT_FORMATS = {
             RM.isChinese()?"0位小数":"0 Digits",
             RM.isChinese()?"1位小数":"1 Digits",
@@ -92,22 +112,12 @@
      * turn that into "0.50", and "-.50" into "-0.50".
      */
     public static String parseFloat(float value,int numDigits) {
-        String pattern = "#";
-        DecimalFormat formatter = null;
-        if (numDigits != 0)
-            pattern += ".";
-        for (int i = 0;i < numDigits;i ++)
-            pattern += "0";
-        formatter = new DecimalFormat(pattern);
+        String fraction = fractionZeros(numDigits);
+        DecimalFormat formatter = new DecimalFormat("#"+fraction);
         // Zero is built by hand because the pattern would print it without the leading zero. With
         // numDigits 2 this returns "0.00"; with 0 it returns "0".
         if (value == 0) {
-            String result = "0";
-            if (numDigits != 0)
-                result += ".";
-            for (int i = 0;i < numDigits;i ++)
-                result += "0";
-            return result;
+            return "0"+fraction;
         } else {
             String result = formatter.format(value);
             if (result.startsWith("."))
@@ -119,14 +129,35 @@
     }    
     
     /**
+     * The fraction part shared by parseFloat's pattern and its zero result: a point and numDigits
+     * zeros, or nothing when numDigits is 0. 2 gives ".00".
+     */
+    private static String fractionZeros(int numDigits) {
+        String fraction = "";
+        if (numDigits != 0)
+            fraction += ".";
+        for (int i = 0;i < numDigits;i ++)
+            fraction += "0";
+        return fraction;
+    }
+    
+    /**
+     * Formats with the "#.00" pattern used by parseRatio and parseSecond: two decimals and no
+     * leading zero for values below one, so 0.5 gives ".50".
+     */
+    private static String formatTwoDecimals(float value) {
+        DecimalFormat formatter = new DecimalFormat("#.00");
+        return formatter.format(value);
+    }
+    
+    /**
      * Format 0 keeps the value with two decimals and no leading zero, so 0.256 gives ".26".
      * Formats 1 and 2 scale by 100 and append '%'. Any other format returns an empty string.
      */
     public static String parseRatio(float value,int format) {
         if (format == 0) {
             // 0.00
-            DecimalFormat formatter = new DecimalFormat("#.00");
-            return formatter.format(value);
+            return formatTwoDecimals(value);
         } else if (format == 1) {
             // 00%
             value = value * 100;
@@ -137,8 +168,7 @@
         } else if (format == 2) {
             // 0.00%
             value = value * 100;
-            DecimalFormat formatter = new DecimalFormat("#.00");
-            return formatter.format(value)+"%";
+            return formatTwoDecimals(value)+"%";
         }
         return "";
     }
@@ -149,84 +179,51 @@
     }
 
     public static String parseSecond(int value,int format) {
-        // The pattern is read before any branch. A format outside 0 to 11 therefore throws
-        // ArrayIndexOutOfBoundsException here rather than reaching the empty-string return.
+        // The pattern is read first. A format outside 0 to 11 therefore throws
+        // ArrayIndexOutOfBoundsException here.
         String pattern = DataRender.SECOND_FORMATS[format];
-        if (format == 0) {
-            // s
-            return pattern.replaceAll("s",String.valueOf(value));
-        } else if (format == 1) {
-            // m
-            DecimalFormat formatter = new DecimalFormat("#.00");
-            // Formats 1 to 3 return a bare fractional count with no text from the pattern. 90
-            // seconds in format 1 gives "1.50", and 30 seconds gives ".50".
-            return formatter.format(value / 60f);
-        } else if (format == 2) {
-            // H
-            DecimalFormat formatter = new DecimalFormat("#.00");
-            return formatter.format(value / 3600f);
-        } else if (format == 3) {
-            // d
-            DecimalFormat formatter = new DecimalFormat("#.00");
-            return formatter.format(value / 86400f);
-        } else if (format == 4) {
-            //  m:s
-            int m,s;
-            // Integer division and remainder split the total with no zero padding: 125 gives m 2
-            // and s 5, so "2:5". Java division truncates toward zero, so -125 gives "-2:-5".
-            m = value / 60;
-            s = value % 60;
-          
-            return pattern.replaceAll("m",String.valueOf(m)).replaceAll("s",String.valueOf(s));
-        } else if (format == 5) {
-            //  H:m:s
-            int h,m,s;
-            h = value / 3600;
-            m = (value % 3600) / 60;
-            s = (value % 3600) % 60;
-            
-            return pattern.replaceAll("H",String.valueOf(h)).replaceAll("m",String.valueOf(m)).replaceAll("s",String.valueOf(s));
-        } else if (format == 6) {
-            //  H:m
-            int h,m;
-            // Leftover seconds are dropped, not rounded: 3725 gives "1:2".
-            h = value / 3600;
-            m = (value % 3600) / 60;
-
-            return pattern.replaceAll("H",String.valueOf(h)).replaceAll("m",String.valueOf(m));
-        } else if (format == 7) {
-            //  H
-            DecimalFormat formatter = new DecimalFormat("#.00");
-            return pattern.replaceAll("H",formatter.format(value / 3600f));
-        } else if (format == 8) {
-            //  d:H:m:s
-            int d,h,m,s;
-            // The chained remainders leave what is below a day, then what is below an hour. 90061
-            // gives d, h, m and s all equal to 1, so "1 1:1:1" in English.
-            d = value / 86400;
-            h = (value % 86400) / 3600;
-            m = (value % 86400 % 3600) / 60;
-            s = (value % 86400 % 3600)  % 60;
-            return pattern.replaceAll("d",String.valueOf(d)).replaceAll("H",String.valueOf(h)).replaceAll("m",String.valueOf(m)).replaceAll("s",String.valueOf(s));
-        } else if (format == 9) {
-            //  d:H:m
-            int d,h,m;
-            d = value / 86400;
-            h = (value % 86400) / 3600;
-            m = (value % 86400 % 3600) / 60;
-            return pattern.replaceAll("d",String.valueOf(d)).replaceAll("H",String.valueOf(h)).replaceAll("m",String.valueOf(m));
-        } else if (format == 10) {
-            //  d:H
-            int d,h;
-            d = value / 86400;
-            h = (value % 86400) / 3600;
-            return pattern.replaceAll("d",String.valueOf(d)).replaceAll("H",String.valueOf(h));
-        } else if (format == 11) {
-            //  d
-            DecimalFormat formatter = new DecimalFormat("#.00");
-            return pattern.replaceAll("d",formatter.format(value / 86400f));
-        }
-        return "";
+        String units = SECOND_UNITS[format];
+        if (format == 1 || format == 2 || format == 3 || format == 7 || format == 11) {
+            // One unit as a fractional count. The patterns of formats 1 to 3 are the bare letter,
+            // so they return just the number: 90 seconds in format 1 gives "1.50", and 30 seconds
+            // gives ".50". Formats 7 and 11 keep the text around the letter.
+            char unit = units.charAt(0);
+            return pattern.replaceAll(String.valueOf(unit),formatTwoDecimals(value / (float) unitSeconds(unit)));
+        }
+        // Every other format splits the total into whole counts with no zero padding: 125 in
+        // format 4 gives "2:5", 3725 in format 6 gives "1:2" with the leftover seconds dropped,
+        // and 90061 in format 8 gives "1 1:1:1" in English.
+        return fillUnits(pattern,value,units);
+    }
+    
+    /**
+     * Replaces each placeholder letter of units, largest unit first, with a whole count. The first
+     * letter takes the whole total in its unit and each later letter only what the earlier ones
+     * left. Java division truncates toward zero, so -125 with "ms" gives "-2:-5".
+     */
+    private static String fillUnits(String pattern,int value,String units) {
+        String result = pattern;
+        int rest = value;
+        for (int i = 0;i < units.length();i ++) {
+            char unit = units.charAt(i);
+            int size = unitSeconds(unit);
+            result = result.replaceAll(String.valueOf(unit),String.valueOf(rest / size));
+            rest = rest % size;
+        }
+        return result;
+    }
+    
+    private static int unitSeconds(char unit) {
+        switch (unit) {
+            case 'd':
+                return 86400;
+            case 'H':
+                return 3600;
+            case 'm':
+                return 60;
+            default:
+                return 1;
+        }
     }
     
     public static void main(String[] args) {
